Store items whose JSON carries an explicit null for a text field, such as "title": null or "warn": null, come out of parsing holding the four-letter text "null" instead of an empty value. Book cards and gift views then print "null" as a title, author, description, warning or strike-through price. A null id or type also looks like a real value to later checks. Any text field that the server sends as JSON null should read exactly like a missing one: as an empty string. Numbers and real strings must be read as they are today.

The parser fills eight text fields with jsonObject.optString: id, title, type, desc, author, iconType, warn and delLine. On Android, optString(name) looks the value up with opt and turns it into text. A missing key gives the empty fallback. A key that is present but holds JSONObject.NULL is turned into text too, and that text is the word "null". So the parser treats a missing key and an explicit null differently, and the explicit null case gives a non-empty string that means nothing.

This matters because the item's fields go straight to the screen and into decisions. One book view calls setTextIfNotEmpty(title, subInfo.title). Another does the same with desc and author. The gift view calls warn.setText(subInfo.warn) and delLine.setText(subInfo.delLine). The channel page copies subInfo.type into its channel type, and the presenter gets subInfo.id when an action runs. With "null" in any of these, the "if not empty" guards pass, the word shows on the card, and an id that does not exist gets passed on. Servers often write null for optional fields such as warn or delLine on items that have no such value, so this is a likely case, not a rare one.

Take a sample item {"id": "42", "title": null, "warn": null, "delLine": null, "iconType": 10}. Today it parses to id "42", title "null", warn "null", delLine "null" and iconType "10". The card shows "null" as the title, and the gift view prints "null" twice. After the fix the same input gives id "42", title "", warn "", delLine "", and iconType still "10". A second sample, {"id": 7, "type": "5"} with no other keys, gives id "7" and type "5" before and after. The missing keys give "" in both cases, so nothing changes for it.

The fix is a small private helper that asks jsonObject.isNull(name) first. If that is true it returns an empty string; otherwise it returns optString(name). isNull is true both when the key is missing and when the value is JSONObject.NULL, so both cases now come out as "". Every other value still goes through optString as before. Numbers such as an iconType of 10 or an id of 7 still become "10" and "7". Booleans and strings come out the same too. All eight text fields are read through this helper, so no field is left with the old behaviour.

I also thought about cleaning the values afterwards: reading with optString as now, then mapping the exact text "null" back to empty. That is worse. It cannot tell a JSON null from a server that really sends the string "null". It also adds a string compare after each read, where the real question is whether the value is JSON null. The isNull check answers that directly and uses only the org.json API the file already imports. Another option is optString(name, "") with an explicit fallback. It does not help: on Android the fallback is used only when the text conversion gives null, and JSON null converts to "null", so the fallback is never reached.

The nested parts need no change for this purpose. action and vipInfo already come from optJSONObject, which gives null for JSONObject.NULL. The parser then returns null, so those fields are null, as the existing comments say. The items array skips entries that are not objects, and JSON null entries are among them. hasGot and limit use optInt, which falls back to 0 for a null value, so they are already fine. imgUrl goes through JsonListParser.parseStringList. What that helper does with null entries has to be checked there; it is not this file's job, and I leave it alone.

Some comments need updating. The parseJSON doc comment should say that text fields read as empty when they are missing or JSON null, since that is now a promise callers can rely on. The comment in isChargeBook says an empty iconType makes both checks false. That stays true, and it should now say that a JSON null iconType counts as empty. Today a null iconType gives "null", which also fails both checks, so isChargeBook and isFreeBook return the same results as before. Only the stored string changes.

What a caller notices is limited to the null case. Fields that used to hold "null" now hold "". Views that test with TextUtils.isEmpty or setTextIfNotEmpty now skip those values. Views that call setText directly show a blank instead of the word. Code that compares type against "5" or "6" behaves the same, because "null" never matched those either. No field changes name or type, and null input to parseJSON still returns null.

A unit test should parse an item where each of the eight text keys is set to JSONObject.NULL, and check that every field is the empty string. A second item should have numeric id and iconType, for example 7 and 10, and check they come out as "7" and "10", with isChargeBook true for the second. A third case puts a child with null fields inside items and checks that the child's fields are empty too. Since child items go through the same parseJSON, the helper must cover them as well. Finally, an item with every key missing should give the same empty strings as before, so the missing-key case is shown to be unchanged.

@@ -43,20 +43,21 @@
     public String delLine;
 
     /**
-     * Reads the item object itself (no envelope). Null input returns null.
+     * Reads the item object itself (no envelope). Null input returns null. Text fields read as an
+     * empty string when the key is missing or holds JSON null.
      */
     @Override
     public BeanSubTempletInfo parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        id = jsonObject.optString("id");
-        title = jsonObject.optString("title");
-        type = jsonObject.optString("type");
-        desc = jsonObject.optString("desc");
-        author = jsonObject.optString("author");
+        id = optText(jsonObject, "id");
+        title = optText(jsonObject, "title");
+        type = optText(jsonObject, "type");
+        desc = optText(jsonObject, "desc");
+        author = optText(jsonObject, "author");
         imgUrl = JsonListParser.parseStringList(jsonObject.optJSONArray("imgUrl"));
-        iconType = jsonObject.optString("iconType");
+        iconType = optText(jsonObject, "iconType");
         // optJSONObject gives null for a missing or non-object value, and parseJSON returns null
         // then, so action is null rather than empty.
         action = new BeanTempletActionInfo().parseJSON(jsonObject.optJSONObject("action"));
@@ -76,13 +77,26 @@
         vipInfo = new BeanVipInfo().parseJSON(jsonObject.optJSONObject("vipInfo"));
         hasGot = jsonObject.optInt("hasGot");
         limit = jsonObject.optInt("limit");
-        warn = jsonObject.optString("warn");
-        delLine = jsonObject.optString("delLine");
+        warn = optText(jsonObject, "warn");
+        delLine = optText(jsonObject, "delLine");
         return this;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would then be shown as a title
+     * or a warning and would make a null id or type look like a real value.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     public boolean isChargeBook() {
-        // With iconType "10" only this check is true; an empty iconType makes both checks false.
+        // With iconType "10" only this check is true; an empty iconType (also a missing or JSON
+        // null one) makes both checks false.
         return TextUtils.equals("10", iconType);
     }
 
